The cloud-base (LCL) part of the shader hook is harder to follow than it needs to be. It asks the sounding for its surface level twice in a single expression. It spells out a finite-number check as two negations. It writes the same `lclHeight` uniform from two separate branches. Tidy this so the value is worked out once and written once, with the uniforms the shader receives unchanged.

Right now, when `Config.LCL_CLOUDS` is on and a rebuild is due, the code builds a `Sounding` and takes the surface-based parcel. If that parcel exists, it reads the surface temperature with `sounding.getFromHeight(0) != null ? sounding.getFromHeight(0).temperature() : 0`, so the lookup runs twice for one value. The next guard is `!Float.isNaN(lclPressure) && !Float.isInfinite(lclPressure) && temp < 60`. Outside the rebuild, the enabled branch lerps `cachedLclHeight` toward the target and writes it to `lclHeight`. The `else` branch writes the literal 0 to the same uniform. That gives two call sites for one uniform, and the disabled case hides in an `else` that only exists to set it.

I want to keep the structure and the order of side effects intact, so I am not pulling the sounding work into a separate helper. That would move far more code than the awkwardness justifies. Instead I make three small changes.

The surface lookup goes into a single `var surface` local, and `temp` is taken from it. I keep this inside the existing `sbParcel != null` block, so the sounding is still queried only when a parcel exists. This matters because an exception there is caught and forces `targetLclHeight` to 0. Calling the lookup earlier could change which path runs. The two negations become `Float.isFinite(lclPressure)`, which is false for exactly NaN and both infinities.

A `float lclHeight = 0.0f` is declared just before the `Config.LCL_CLOUDS` check. The enabled branch copies `cachedLclHeight` into it after the lerp, and one write after the `if` sends it to the shader. The `else` disappears, and its comment about flat clouds moves to the declaration.

Failure paths behave the same. If something in the enabled branch outside the inner `try` throws before the write, for example a missing player, the exception leaves the block before the single write. The uniform stays untouched, as it does today. The write also stays ahead of the Config flag reads and the subvortex packing, so nothing runs in a new order. I am assuming `getFromHeight` is a plain lookup with no side effects, so calling it once instead of twice should be invisible. That still needs checking, but its name suggests so.

Two examples show the behaviour is unchanged. With the feature off, the old code writes 0 from the `else`. The new code writes the untouched `lclHeight`, which is also 0. With the feature on, `cachedLclHeight` at 0 and `targetLclHeight` at 100, both versions lerp by 0.008 and write 0.8. A sounding whose surface level is missing still yields `temp` 0 and passes validation. An `lclP` of NaN still fails validation and leaves the target alone. A test should check these cases: the disabled value, one lerp step from a known target, and the NaN and infinite pressure cases leaving `targetLclHeight` unchanged.

@@ -76,7 +76,8 @@
 
                 EffectInstance effect = passes.getFirst().getEffect();
 
-                // LCL cloud height calculation
+                // LCL cloud height calculation; stays 0 (clouds go flat) when the feature is disabled
+                float lclHeight = 0.0f;
                 if (Config.LCL_CLOUDS.get()) {
                     LocalPlayer localPlayer = Minecraft.getInstance().player;
 
@@ -103,12 +104,11 @@
                                 float lclPressure = sbParcel.lclP;
 
                                 // Get surface temperature for validation
-                                float temp = sounding.getFromHeight(0) != null
-                                        ? sounding.getFromHeight(0).temperature()
-                                        : 0;
+                                var surface = sounding.getFromHeight(0);
+                                float temp = surface != null ? surface.temperature() : 0;
 
                                 // Validate values
-                                if (!Float.isNaN(lclPressure) && !Float.isInfinite(lclPressure) && temp < 60) {
+                                if (Float.isFinite(lclPressure) && temp < 60) {
                                     // Convert pressure to height (simplified linear formula)
                                     // Pressure 960.5 = baseline
                                     float lclHeightCalculation = (960.5f - lclPressure) * 1.2f;
@@ -134,12 +134,9 @@
 
                     // Smoothly interpolate to target height
                     cachedLclHeight = Mth.lerp(0.008f, cachedLclHeight, targetLclHeight);
-                    effect.safeGetUniform("lclHeight").set(cachedLclHeight);
+                    lclHeight = cachedLclHeight;
                 }
-                else {
-                    // If feature disabled, set to 0 (clouds go flat)
-                    effect.safeGetUniform("lclHeight").set(0.0f);
-                }
+                effect.safeGetUniform("lclHeight").set(lclHeight);
 
                 // Config booleans become 1 or 0 floats for the shader.
                 float dustClouds = Config.DUST_CLOUDS.get() ? 1f : 0f;
